Downloading the song needs two taps the first time. When storage permission is missing, the download button only shows the system prompt. After the user grants access, nothing is copied, and the user has to guess that another tap is needed. A refusal is just as silent. If the system has stopped showing the prompt, every later tap does nothing visible. The download should finish on its own as soon as access is granted. A refusal should say why nothing happened, and should point to the phone's settings when the prompt can no longer appear.

Today descargarCancion checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the result is anything other than PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions and stops there. The copy into Downloads and the "Downloaded succesfully." dialog run only in the else branch, so they belong to a later tap made when the permission is already held. The method's own comment says so: the user has to tap again after granting. The activity never overrides onRequestPermissionsResult, so the answer to the prompt is never acted on. A refusal leaves no trace at all.

Reacting to the answer cannot reuse the current request code. descargarCancion passes REQUEST_EXTERNAL_STORAGE, the same code the static verifyStoragePermissions passes, and the comment on that constant says both share it. verifyStoragePermissions is a public entry point; the tests call it directly on a launched activity. A callback keyed on REQUEST_EXTERNAL_STORAGE would start copying the song whenever that general check was granted, even though no one pressed the download button. So descargarCancion needs its own code, and only results carrying that code may start a copy. I add a second constant with value 2 and point the comment on REQUEST_EXTERNAL_STORAGE at verifyStoragePermissions alone. REQUEST_EXTERNAL_PERMISSION_CODE already exists with value 0, but its name says nothing about the song. Reusing it would hide the link between the request and the copy, so I keep it as it is.

For the copy itself, the callback simply calls descargarCancion(null) again. By then checkSelfPermission returns PERMISSION_GRANTED, so the existing else branch runs exactly as on a second manual tap. That covers opening the raw resource, building the nombreCancion name with ".mp3", skipping a file that already exists, the try-with-resources copy and the success dialog. The view parameter is not read inside the method, so null is safe; the tests already pass null to abrir in the same way. Moving the copy loop into a helper method is the other option, but it would reindent the whole body and change nothing in behaviour. It would also need its own exception handling. Calling the method again keeps the outer catch that prints any failure to standard error.

The callback first calls super.onRequestPermissionsResult, so fragments and other listeners still get the result. It returns early for any request code other than the new one. It also returns when grantResults is empty. The platform delivers an empty array when the request is interrupted, and treating that as a refusal would show a misleading message.

For a real refusal I distinguish two cases with ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user simply declined, and another tap will show the prompt again. A short Toast is enough for this case, written in the same style as the existing "Press again to exit" text. When it returns false right after a denial, the system will not show the prompt any more, for example after the user chose not to be asked again. In that case every future tap ends in an immediate denial. Here I use the two-argument crearDialogo to tell the user to allow storage access in the phone's settings. That method already exists for the success message, so nothing new is needed to show it. On recent Android versions WRITE_EXTERNAL_STORAGE is probably never granted to apps at all. This path then shows the settings dialog instead of doing nothing, which at least explains the outcome.

Take one example: a tap while the permission is missing. At present, requestPermissions goes out with code 1, the user taps Allow, and nothing else happens until a second tap produces the file and the dialog. With the new lines, the request goes out with code 2. The callback then receives requestCode 2 and grantResults {0}, and it calls descargarCancion(null). The permission check now passes, the song is written to Downloads and the success dialog appears, all from the one tap.

Second example: the user taps Deny. Today that is silent. With the new lines, grantResults is {-1}. If the rationale check returns true, a Toast explains that storage permission is needed to download the song. If the user ticked the option never to ask again, the rationale check returns false and the settings dialog appears. That dialog also appears on every later tap, because the system answers the request at once with a denial and no prompt.

Some behaviour stays the same. verifyStoragePermissions still asks for both entries of PERMISSIONS_STORAGE with REQUEST_EXTERNAL_STORAGE, and a grant there still copies nothing. When the permission is already held, descargarCancion behaves exactly as before. An existing file in Downloads still causes no write and no dialog, so a grant that arrives when the song is already there ends quietly. I correct the comment on descargarCancion so that it describes the automatic copy after a grant instead of the second tap.

A test should pin down the routing. Delivering a granted result with the download code should produce the file and the success dialog. Delivering the same granted result with REQUEST_EXTERNAL_STORAGE should leave Downloads untouched. A denied result should show the Toast or the dialog depending on the rationale state, and an empty grantResults array should do nothing.

The change stays within the download flow: one new constant plus a corrected comment on the old one, the request code in descargarCancion, its comment, and the new callback placed after verifyStoragePermissions. No public name changes, and every existing call keeps its current meaning.

@@ -114,10 +114,14 @@
     };
     private static final int REQUEST_EXTERNAL_PERMISSION_CODE = 0;
     /**
-     * Request code passed to requestPermissions both by verifyStoragePermissions and by
-     * descargarCancion.
+     * Request code passed to requestPermissions by verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
+    /**
+     * Request code passed to requestPermissions by descargarCancion, kept apart so that only the
+     * answer to that prompt starts the copy.
+     */
+    private static final int REQUEST_DESCARGA_CANCION = 2;
 
     /**
      * Created during construction on the thread that builds the activity, so runnables posted to
@@ -539,6 +543,32 @@
         }
     }
 
+    /**
+     * Finishes what a tap on the download button started: once its storage prompt is answered
+     * with a grant, the copy runs without a second tap. Results for any other request code, such
+     * as the one verifyStoragePermissions uses, copy nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_DESCARGA_CANCION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so nothing is copied or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The permission is held now, so this runs the copy branch and its dialog.
+            descargarCancion(null);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // The system no longer shows the prompt, so tapping again would do nothing visible.
+            crearDialogo("Permission needed", "Allow storage access for this app in the phone's settings to download the song.");
+        } else {
+            Toast.makeText(this, "Storage permission is needed to download the song", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     protected void onStop() {
@@ -581,10 +611,10 @@
     int carga = 0;
 
     /**
-     * When the permission is missing, this only requests it and copies nothing, so the user has to
-     * tap again after granting it. Otherwise it copies the raw song into Downloads as the
-     * nombreCancion string plus ".mp3". If that file already exists, nothing is written and no
-     * dialog appears.
+     * When the permission is missing, this only requests it; onRequestPermissionsResult calls this
+     * again once it is granted, so a single tap is enough. Otherwise it copies the raw song into
+     * Downloads as the nombreCancion string plus ".mp3". If that file already exists, nothing is
+     * written and no dialog appears.
      */
     public void descargarCancion(View view) {
 
@@ -593,7 +623,7 @@
             // and PERMISSION_GRANTED (0) when held, so anything else means the request is
             // needed.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_EXTERNAL_STORAGE);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_DESCARGA_CANCION);
             } else {
                 InputStream in = activity.getResources().openRawResource(R.raw.song);
 
